The screen that edits a family works out the full family number and its six-character prefix on its own. It tries familyNumber, then unifiedCode, then code, and takes characters 6 to 12. It crashes when familyNumber is null, or when code is null or shorter than 12 characters. The family record should offer that lookup itself and safely report when no field holds a long enough number.

The bean keeps three number-like strings: familyNumber, unifiedCode and code. Each has a plain getter and setter, and nothing relates them. The modify screen does the relating itself. It calls getFamilyNumber().length() with no null check. If familyNumber is too short, it falls back to getUnifiedCode() with a length check. Otherwise it does getCode().substring(6, 12) with no check at all. A record whose familyNumber is null therefore throws, and so does one whose three fields are all shorter than 12 characters. The rule for which field holds the authoritative number belongs with the record. Right now it lives only in one activity.

I will add two methods next to the familyNumber accessors. The first returns the first of familyNumber, unifiedCode and code whose length is at least 12, or null when none qualifies. The second returns characters 6 to 12 of that value, or null. Both are deliberately named without the get prefix. The bean is serialized and sent to the server through modifyFamilyInfo, and a serializer that walks getters could pick up a getFamilyNumberPrefix as an extra JSON property. That would change the payload the server receives. I also considered having the method write the chosen value back into familyNumber, the way the activity does. I am not doing that, because the field comment promises independent fields, and a read that silently mutates them would be surprising. The existing comment on familyNumber gets one more sentence saying that the new lookup only reads.

Examples: with familyNumber "12345" and unifiedCode "110101200301000001", the full number is the unifiedCode and the prefix is "200301". With all three fields null, today's screen code throws a NullPointerException, while the new methods return null. With familyNumber exactly 12 characters, that value wins, matching the activity's >= 12 test.

Existing getters, setters and fields stay untouched, so every caller compiles and behaves as before. Moving the activity onto the new methods can follow separately. Tests should cover the fallback order, the exact 12-character boundary, and the all-null case.

@@ -35,7 +35,8 @@
     private String contact;
     /**
      * familyNumber and familyNumberShow are separate fields with independent setters, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. resolveFullFamilyNumber only reads familyNumber,
+     * unifiedCode and code; it never stores the value it picks.
      */
     private String familyNumber;
     private String recordDate;
@@ -192,6 +193,28 @@
         this.familyNumber = familyNumber;
     }
 
+    /**
+     * Returns the first of familyNumber, unifiedCode and code with at least 12 characters, or
+     * null when none has. Named without "get" so it is not read as a bean property.
+     */
+    public String resolveFullFamilyNumber() {
+        if (familyNumber != null && familyNumber.length() >= 12) {
+            return familyNumber;
+        }
+        if (unifiedCode != null && unifiedCode.length() >= 12) {
+            return unifiedCode;
+        }
+        if (code != null && code.length() >= 12) {
+            return code;
+        }
+        return null;
+    }
+
+    public String resolveFamilyNumberPrefix() {
+        String full = resolveFullFamilyNumber();
+        return full == null ? null : full.substring(6, 12);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
